The status lines for the nine passives report the raw config values, not what a player actually has. Once an ability's tier raises it, the lines go wrong. A player with a tier-scaled tough bonus sees the base health number. Ward and resist can show numbers above their caps. Scavenge can show a chance that is really a certainty. Each status line should show the value the game really applies: scaled by tier, with the same caps the combat and tick logic use. The shown numbers and the real behaviour must come from one source, so they cannot drift apart again.

Today each status method builds its line from the bare config entry. Examples are `ModConfig.TOUGH_HP.get()` and `ModConfig.WARD_REDUCE.get() * 100`. A comment above them says outright that these are raw values and not tier-scaled ones. The event handlers do something else. They multiply every one of these entries except `WARD_SECONDS` by `AbilityTiers.multOf(id, player)`, and some of them also clamp the result. Ward's reduction is capped at 0.9 in `onHurt`. Resist's knockback value is capped at 1.0 in `onTick`. The scavenge roll compares a random double against the product, so any product of 1 or more always succeeds.

So the numbers a player reads and the numbers the game uses agree only at tier multiplier 1. Take tough at a config of 4 and a tier multiplier of 1.5. `onTick` adds a 6-point max-health modifier, but the status line formats "4". Take ward at 0.3 with a multiplier of 2. `onHurt` computes k = min(0.9, 0.6) = 0.6 and so lets 40% through, but the line claims 30%. Take scavenge at 0.6 with a multiplier of 2. The product is 1.2 and every kill succeeds, yet the line says 60. At a higher resist multiplier the line still shows the raw config value, though the attribute is the scaled product clamped to 1.0.

The root cause is that the formula for each effective value is written inline at its point of use. The status methods never had a way to reach it. The obvious quick fix is to copy `* AbilityTiers.multOf(...)` and the `Math.min` caps into each status method. That would give two or three copies of each formula. The next change to a cap or a scaling rule would again update one copy and miss the display.

Instead, I'll pull each effective value into a small private helper, one per ability that has a number. These are `toughHp`, `swiftMove`, `resistKnockback`, `senseRadius`, `scavengeChance`, `wardReduce` and `vigorBonus`. Each takes the player and returns config × tier multiplier, with the cap where one exists. The handlers and the status lines then both read from these, so the display is the applied value by construction. The helpers sit just after the fixed modifier UUIDs and before `apply`, under their own section divider like the file's other sections.

Breathe and sate have no number in their status text. Their status methods pass no arguments, so they need no helper. Their effect durations stay inline in `onTick`.

The handler call sites change as follows, with no change in behaviour. In `onHurt`, `k` becomes `wardReduce(victim)`, which computes exactly the old `Math.min(0.9, ...)`. The vigor hit multiplier becomes `1.0 + vigorBonus(attacker)`. In `onTick`, the tough, swift, resist and vigor `apply` calls take their values from the helpers. The resist branch passes `resistKnockback(player)` in place of its inline `Math.min(1.0, ...)`. The sense aura radius comes from `senseRadius(player)`. The `learned` checks, the `on` flags, the modifier operations and the UUIDs stay exactly as they are.

Scavenge is the one place where I make the cap explicit, because the display needs it. `scavengeChance` returns `Math.min(1.0, product)`. For the roll, this changes nothing. `m_188500_()` gives a value in [0, 1). For a product of 1 or more, the roll compared against the raw product was always true, and compared against 1.0 it is still always true. Below 1 the two values are identical. The comment in `onKill` about products of 1 or more must change to describe the cap. The comment in `onHurt` about ward's 0.9 cap should now say the cap lives in the helper, and it keeps the 0.3 × 2 = 0.6 example.

With the helpers in place, each status method formats the helper's value in the same way as before. Tough shows `toughHp(p)` with "%.0f". Swift shows `swiftMove(p) * 100`. Resist shows `resistKnockback(p) * 100`. Sense shows `senseRadius(p)`. Scavenge shows `scavengeChance(p) * 100`. Ward shows `wardReduce(p) * 100`. Vigor shows `vigorBonus(p) * 100`. The translation keys, the number of arguments and the format patterns do not change, so the language files need nothing.

Ward's first argument, the protection window in seconds, keeps showing `ModConfig.WARD_SECONDS.get()`. The window is not tier-scaled anywhere in `onHurt`. There the deadline is the game time plus `WARD_SECONDS * 20 + 20` with no multiplier, so the configured value is the honest number to show. I'll rewrite the stale comment above the status lines to say two things. The lines show the same tier-scaled, capped values the handlers apply. The ward seconds stay at the configured value because the window does not scale.

Callers are unaffected. The ability registry refers to `CommonNine::statusTough` as a method reference. Every status method keeps its public name, its `ServerPlayer` parameter and its `String` return. A locked or missing capability still yields "" through `line`. The only visible difference is the digits inside an unlocked line whenever the tier multiplier is not 1.

One edge to consider is that `line` receives its arguments eagerly. The helpers, and so `multOf`, now run even for a player who has not unlocked the ability. Previously the status path only read config. This is safe. `onTick` already calls `multOf("tough", player)` and `multOf("swift", player)` every second regardless of whether those abilities are learned, because the value arguments to `apply` are computed before `apply` sees `on`. `multOf` therefore already handles locked abilities. Also, the string the status method returns is discarded as "" for a locked player.

Rounding is another edge. "%.0f" rounds half up. Sense at radius 5 with a multiplier of 1.5 gives 7.5 and displays "8". Tough at 4 with a multiplier of 1.5 displays exactly "6". I'm keeping the existing zero-decimal pattern, because changing the format would alter every line even at multiplier 1. The handlers use the unrounded double in any case.

A test should pin the agreement directly. For a player with a given tier, each status string should contain the formatted helper value. Three cases matter most. Ward at 0.3 × 2 should show "60". Resist at a product above 1 should show "100". Scavenge at 0.6 × 2 should show "100", while its roll still always succeeds. A second check should confirm that the behaviour is unchanged. The tough modifier amount, the swift modifier amount, the ward damage factor and the vigor hit factor should equal what the old inline expressions produced for the same config and multiplier. At multiplier 1, every status line should read exactly as it does today.

@@ -36,9 +36,9 @@
             // The stored value is a game-time deadline. Only hits before it are reduced, so the
             // first hit after a quiet spell lands in full.
             if (learned(victim, "ward") && victim.getPersistentData().m_128451_("canjuanzhi_ward") > victim.m_9236_().m_46467_()) {
-                // The cap of 0.9 lets at least 10% through. For example, 0.3 × tier mult 2 = 0.6,
-                // so damage is ×0.4.
-                double k = Math.min(0.9, ModConfig.WARD_REDUCE.get() * AbilityTiers.multOf("ward", victim));
+                // wardReduce caps at 0.9, so at least 10% gets through. For example, 0.3 × tier
+                // mult 2 = 0.6, so damage is ×0.4.
+                double k = wardReduce(victim);
                 event.setAmount(event.getAmount() * (float) (1.0 - k));
             }
             // Every hit, reduced or not, pushes the deadline. For example, WARD_SECONDS 5 gives
@@ -48,7 +48,7 @@
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
             // For example, bonus 0.2 × tier mult 1.5 multiplies damage by 1.3.
             if (learned(attacker, "vigor") && event.getSource().m_7640_() == attacker) {   // 亲手一击加伤
-                event.setAmount((float) (event.getAmount() * (1.0 + ModConfig.VIGOR_BONUS.get() * AbilityTiers.multOf("vigor", attacker))));
+                event.setAmount((float) (event.getAmount() * (1.0 + vigorBonus(attacker))));
             }
         }
     }
@@ -63,9 +63,9 @@
             // Killing a player gives neither a count nor loot.
             if (event.getEntity() instanceof ServerPlayer) return;
             if (ModCapabilities.scavenge(killer) != null) ModCapabilities.scavenge(killer).addCount();
-            // The chance scales with tier, for example 0.05 × 2 = 10%. Products of 1 or more
-            // always succeed.
-            if (killer.m_217043_().m_188500_() < ModConfig.SCAVENGE_CHANCE.get() * AbilityTiers.multOf("scavenge", killer)) {
+            // The chance scales with tier, for example 0.05 × 2 = 10%. It is capped at 1, which
+            // always succeeds.
+            if (killer.m_217043_().m_188500_() < scavengeChance(killer)) {
                 // Each roll picks one of two items with even odds.
                 ItemStack loot = new ItemStack(killer.m_217043_().m_188499_() ? Items.f_42406_ : Items.f_42500_);
                 killer.m_150109_().m_36054_(loot);
@@ -97,18 +97,18 @@
 
         // Modifiers are rebuilt every second, so config and tier changes apply and an ability that
         // is no longer learned is removed.
-        apply(player, Attributes.f_22276_, TOUGH_ID, "tough", learned(player, "tough"), ModConfig.TOUGH_HP.get() * AbilityTiers.multOf("tough", player), AttributeModifier.Operation.ADDITION);
-        apply(player, Attributes.f_22279_, SWIFT_ID, "swift", learned(player, "swift"), ModConfig.SWIFT_MOVE.get() * AbilityTiers.multOf("swift", player), AttributeModifier.Operation.MULTIPLY_TOTAL);
+        apply(player, Attributes.f_22276_, TOUGH_ID, "tough", learned(player, "tough"), toughHp(player), AttributeModifier.Operation.ADDITION);
+        apply(player, Attributes.f_22279_, SWIFT_ID, "swift", learned(player, "swift"), swiftMove(player), AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         if (learned(player, "resist")) {
-            // The value is capped at 1.0.
-            apply(player, Attributes.f_22278_, RESIST_ID, "resist", true, Math.min(1.0, ModConfig.RESIST_KNOCKBACK.get() * AbilityTiers.multOf("resist", player)), AttributeModifier.Operation.ADDITION);
+            // resistKnockback caps the value at 1.0.
+            apply(player, Attributes.f_22278_, RESIST_ID, "resist", true, resistKnockback(player), AttributeModifier.Operation.ADDITION);
         } else {
             apply(player, Attributes.f_22278_, RESIST_ID, "resist", false, 0.0, AttributeModifier.Operation.ADDITION);
         }
 
         if (learned(player, "vigor")) {
-            apply(player, Attributes.f_22281_, VIGOR_ID, "vigor", true, ModConfig.VIGOR_BONUS.get() * AbilityTiers.multOf("vigor", player), AttributeModifier.Operation.ADDITION);
+            apply(player, Attributes.f_22281_, VIGOR_ID, "vigor", true, vigorBonus(player), AttributeModifier.Operation.ADDITION);
         } else {
             apply(player, Attributes.f_22281_, VIGOR_ID, "vigor", false, 0.0, AttributeModifier.Operation.ADDITION);
         }
@@ -118,7 +118,7 @@
         if (learned(player, "breathe")) player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int)(60 * AbilityTiers.multOf("breathe", player)), 0, true, false, false));
         if (learned(player, "sate")) player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int)(40 * AbilityTiers.multOf("sate", player)), 0, true, false, false));
         if (learned(player, "sense")) {
-            double radius = ModConfig.SENSE_RADIUS.get() * AbilityTiers.multOf("sense", player);
+            double radius = senseRadius(player);
             for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
                 if (e == player) continue;
                 // Every other entity in range gets it, players included. It lapses up to 5 seconds
@@ -136,6 +136,45 @@
     private static final UUID SWIFT_ID = UUID.fromString("8f2c46b3-9d15-47e0-b6a3-51c8e270f94d"); // 移动速度
     private static final UUID RESIST_ID = UUID.fromString("a1e94f57-2b63-48d5-9c07-6e3a81b4c2f0"); // 击退抗性
     private static final UUID VIGOR_ID = UUID.fromString("c47b1d28-5e90-4a13-8f62-b7d540e1a836"); // 攻击伤害
+
+    // ---------------- 档位换算 ----------------
+    // Each helper gives the value an ability actually has at the player's tier, with its cap.
+    // The handlers and the status lines both read these, so what is shown is what applies.
+
+    /** tough：最大生命加成（点）。 */
+    private static double toughHp(ServerPlayer p) {
+        return ModConfig.TOUGH_HP.get() * AbilityTiers.multOf("tough", p);
+    }
+
+    /** swift：移动速度加成（MULTIPLY_TOTAL）。 */
+    private static double swiftMove(ServerPlayer p) {
+        return ModConfig.SWIFT_MOVE.get() * AbilityTiers.multOf("swift", p);
+    }
+
+    /** resist：击退抗性，上限 1.0。 */
+    private static double resistKnockback(ServerPlayer p) {
+        return Math.min(1.0, ModConfig.RESIST_KNOCKBACK.get() * AbilityTiers.multOf("resist", p));
+    }
+
+    /** sense：光环半径（格）。 */
+    private static double senseRadius(ServerPlayer p) {
+        return ModConfig.SENSE_RADIUS.get() * AbilityTiers.multOf("sense", p);
+    }
+
+    /** scavenge：额外掉落概率，上限 1.0。 */
+    private static double scavengeChance(ServerPlayer p) {
+        return Math.min(1.0, ModConfig.SCAVENGE_CHANCE.get() * AbilityTiers.multOf("scavenge", p));
+    }
+
+    /** ward：护佑期内减伤比例，上限 0.9。 */
+    private static double wardReduce(ServerPlayer p) {
+        return Math.min(0.9, ModConfig.WARD_REDUCE.get() * AbilityTiers.multOf("ward", p));
+    }
+
+    /** vigor：亲手一击加伤比例，同时作为攻击伤害加值。 */
+    private static double vigorBonus(ServerPlayer p) {
+        return ModConfig.VIGOR_BONUS.get() * AbilityTiers.multOf("vigor", p);
+    }
 
     private static void apply(ServerPlayer player, Attribute attr, UUID id, String name, boolean on, double value, AttributeModifier.Operation op) {
         AttributeInstance inst = player.m_21051_(attr);
@@ -170,22 +209,23 @@
     }
 
     public static String statusTough(ServerPlayer p) {
-        // Status lines show raw config values, not tier-scaled ones.
-        return line(ModCapabilities.tough(p), "canjuanzhi.status.tough", String.format("%.0f", ModConfig.TOUGH_HP.get())); }
+        // Status lines show the same tier-scaled, capped values the handlers apply. The ward
+        // window is not scaled by tier, so its seconds stay the configured value.
+        return line(ModCapabilities.tough(p), "canjuanzhi.status.tough", String.format("%.0f", toughHp(p))); }
     public static String statusSwift(ServerPlayer p) {
-        return line(ModCapabilities.swift(p), "canjuanzhi.status.swift", String.format("%.0f", ModConfig.SWIFT_MOVE.get() * 100)); }
+        return line(ModCapabilities.swift(p), "canjuanzhi.status.swift", String.format("%.0f", swiftMove(p) * 100)); }
     public static String statusResist(ServerPlayer p) {
-        return line(ModCapabilities.resist(p), "canjuanzhi.status.resist", String.format("%.0f", ModConfig.RESIST_KNOCKBACK.get() * 100)); }
+        return line(ModCapabilities.resist(p), "canjuanzhi.status.resist", String.format("%.0f", resistKnockback(p) * 100)); }
     public static String statusBreathe(ServerPlayer p) {
         return line(ModCapabilities.breathe(p), "canjuanzhi.status.breathe"); }
     public static String statusSense(ServerPlayer p) {
-        return line(ModCapabilities.sense(p), "canjuanzhi.status.sense", String.format("%.0f", ModConfig.SENSE_RADIUS.get())); }
+        return line(ModCapabilities.sense(p), "canjuanzhi.status.sense", String.format("%.0f", senseRadius(p))); }
     public static String statusSate(ServerPlayer p) {
         return line(ModCapabilities.sate(p), "canjuanzhi.status.sate"); }
     public static String statusScavenge(ServerPlayer p) {
-        return line(ModCapabilities.scavenge(p), "canjuanzhi.status.scavenge", String.format("%.0f", ModConfig.SCAVENGE_CHANCE.get() * 100)); }
+        return line(ModCapabilities.scavenge(p), "canjuanzhi.status.scavenge", String.format("%.0f", scavengeChance(p) * 100)); }
     public static String statusWard(ServerPlayer p) {
-        return line(ModCapabilities.ward(p), "canjuanzhi.status.ward", String.valueOf(ModConfig.WARD_SECONDS.get()), String.format("%.0f", ModConfig.WARD_REDUCE.get() * 100)); }
+        return line(ModCapabilities.ward(p), "canjuanzhi.status.ward", String.valueOf(ModConfig.WARD_SECONDS.get()), String.format("%.0f", wardReduce(p) * 100)); }
     public static String statusVigor(ServerPlayer p) {
-        return line(ModCapabilities.vigor(p), "canjuanzhi.status.vigor", String.format("%.0f", ModConfig.VIGOR_BONUS.get() * 100)); }
+        return line(ModCapabilities.vigor(p), "canjuanzhi.status.vigor", String.format("%.0f", vigorBonus(p) * 100)); }
 }
